When the saved copy of a mail on disk can no longer be read as a mail, for example because it was cut short while being written, the mail loader prints the error and does nothing else. The screen waiting for the mail gets neither the mail nor an error. Because the broken file stays where it is, every later attempt to open that mail fails the same way. A damaged saved copy should be thrown away and the mail fetched from the server as if nothing had been saved. The fresh response should then replace the damaged copy.

Today the constructor builds the account's email cache folder from the cache root, the account and "email/", and checks whether a file named after currId exists there. If it exists and its content is neither null nor empty, it parses the content with MailInfoParser.getMailInfo and passes the result to mailInfoResponse. A missing file and an empty file both lead to execAsyncConnect. The parse and the callback sit in one try block, and both catch clauses only call printStackTrace.

That try block is where the gap is. If the saved text is not a valid mail document, the DocumentException is printed and the constructor returns. No request has been sent and no callback has fired. The comment above the block says this openly: the instance calls neither mailInfoResponse nor mailInfoErr. Whatever screen is waiting on IMailInfoInterface therefore waits forever. The file is also left untouched, so the next construction for the same id reads the same bytes and fails in the same way. Nothing in this class ever clears it, because taskexecute is the only place that rewrites the file and taskexecute never runs.

A concrete case shows it. Suppose the file for id "1024" holds the truncated text "<Email><subject>Hi". Under the present lines, getMailInfo throws, the trace is printed, and the caller hears nothing, on this attempt and on every later one. Under the new lines, the same parse failure deletes the file for "1024", and the constructor falls through to execAsyncConnect, exactly as it would have done had the file never existed. When the server answers with a real mail, taskexecute delivers it and then writes the raw response under "1024". From then on the cache serves it normally. If the server answers with a ResultInfo message instead, mailInfoErr reports it, and nothing is cached, as today. Either way the caller hears something.

The second case is a valid file, such as a previously stored getMailInfoById response. It parses, mailInfoResponse is called, no request goes out, and the constructor returns. That behaviour must not change, and it doesn't.

I want the decision "is there a usable cached copy?" to be a method that returns a boolean. The constructor then collapses to a single if: try the cache, and send the request if that did not work. This also removes the two identical else branches that each call execAsyncConnect today. I'll call the method deliverCachedMailInfo. It returns false when the file is absent, when its content is null or empty, and when parsing fails. It returns true only when a parsed Email was handed to the callback.

One subtlety concerns exceptions thrown by the callback itself. Today mailInfoResponse sits inside the same try as the parse, so an exception from the caller's own code is swallowed and printed, and no request is sent. I don't want a caller bug to be read as "the cache is corrupt", which would delete a perfectly good file and fire a needless request. So I parse in one try block and call the callback in a second, separate one. Parse failures of both caught kinds, DocumentException and any other Exception, discard the file and return false. A failure inside the callback is printed and the method still returns true. That keeps today's outcome for callback errors: printed, no request, constructor returns normally.

Deleting the file goes through a small helper that wraps FileManager.deleteFile in a try that prints on failure. If the delete itself fails, the request is still sent. On success, taskexecute's existing logic deletes any non-empty file and rewrites it, so a stale file has a second chance to be replaced. I'd rather go to the network than let a failed delete bring back the silent hang.

The cache folder path is built in two places today, the constructor and taskexecute, with identical pieces. Since I'm already pulling the cache read into its own method, I'll also give the path one home, getMailInfoCachePath. The comment about it being the same folder EmailListConn uses moves onto that method. The string that results is the same as today's in both places, so files keep landing where they did. Saved data from earlier runs is found, and the list cache beside them is unaffected.

For symmetry I'll move the write-back in taskexecute into a storeMailInfo method that keeps the current rule exactly. If the file exists and readFromFile does not return an empty string, delete it; then createFileAndWriteToFile with the raw response. It declares throws Exception, so anything it throws still lands in taskexecute's generic catch and goes to ErrDeal.getActivityErr, as it does now. The order stays the same: deliver first, then cache. The comment saying so stays at the call site.

I considered another approach: fall back to the network on a parse failure but keep the file. That leaves the broken copy in place, and the fresh response would still overwrite it later, since taskexecute deletes non-empty files before writing. In practice that would mostly work. But if the request times out or the server returns a ResultInfo, the corrupt file survives, and every attempt costs a failed parse before the request. Deleting it at the point where it is proven unreadable is simpler and leaves disk state consistent with the meaning of "cache". I also don't want to report mailInfoErr for a corrupt cache. The caller didn't do anything wrong, and a real answer is one request away.

Other edge cases hold. An empty file still counts as no cache and is not deleted here, just as now. taskexecute overwrites it after a successful fetch. Null content is still treated as no cache. The network path through execAsyncConnect is unchanged, and it still relies on mContext and currId being set before it runs. The constructor still assigns them first, before touching the cache. All public signatures stay as they are, including the constructor and taskexecute, and the stored file format is still the raw server response.

The class comment at the top describes the old flow. It says a non-empty file is parsed and delivered, and otherwise the request is sent. I'll extend it to say that a file that fails to parse is deleted and the request is sent in its place. I'll also drop the inline comment claiming that neither callback fires, because it becomes false.

A test should pin down three things. First, a valid cache file for an id produces exactly one mailInfoResponse and no asyncConnect call. Second, a cache file with malformed XML ends with the file removed and a getMailInfoById request issued with that id as eid. Third, after a successful response arrives for that request, the file holds the new response and the next construction is served from disk. A fourth check would have a callback throw during cache delivery, and confirm that the file survives and no request is sent.

@@ -2,7 +2,9 @@
  * Loads one mail's details by id, using a per-account cached copy of an earlier response when one
  * exists. The constructor looks under the account's email cache folder for a file named after the
  * id. A non-empty file is parsed with MailInfoParser and handed to the IMailInfoInterface callback
- * before the constructor returns; otherwise execAsyncConnect sends getMailInfoById. When that
+ * before the constructor returns; otherwise execAsyncConnect sends getMailInfoById. A cached file
+ * that no longer parses is deleted and the request is sent in its place, so the caller always gets
+ * an answer and the broken copy is replaced by the fresh response. When that
  * response reaches taskexecute, it is checked for a server ResultInfo message, parsed, delivered
  * and then written to the same cache file. The next construction for that id is therefore served
  * from disk. currId ties the cache file name to the eid request value.
@@ -36,47 +38,104 @@
         mICallback = iCallback;
         currId = eid;
         
-        // The folder is the cache root, then the account, then "/email/". This is the same folder
-        // EmailListConn uses, so each mail's file sits beside the list cache files.
-        String tempMailInfoListRootPath = FileManager.getCacheFileRootPath(mContext)
+        // The cached copy is tried first. When it is missing, empty or no longer parses, the
+        // request is sent as if there were no cache.
+        if (!deliverCachedMailInfo())
+        {
+            execAsyncConnect(strNameSpace, appToken);
+        }
+    }
+    
+    /**
+     * The folder is the cache root, then the account, then "/email/". This is the same folder
+     * EmailListConn uses, so each mail's file sits beside the list cache files.
+     */
+    private String getMailInfoCachePath()
+    {
+        return FileManager.getCacheFileRootPath(mContext)
                 + UserInfoData.getInstance().getAccount()
                 + "/"
                 + "email/";
-        
-        if(FileManager.fileIsExist(tempMailInfoListRootPath, currId))
-        {
-            String oldResponse = FileManager.readFromFile(tempMailInfoListRootPath, currId);
-            // Null or empty content counts as no cache and falls through to the network request.
-            if(oldResponse != null && !"".equals(oldResponse))
-            {
-                
-                // If the cached copy fails to parse, the exception is only printed and no request
-                // is sent. In that case this instance calls neither mailInfoResponse nor
-                // mailInfoErr.
-                try
-                {
-                    Email email = MailInfoParser.getMailInfo(oldResponse);
-                    mICallback.mailInfoResponse(email);
-                }
-                catch (DocumentException e)
-                {
-                    e.printStackTrace();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else
-            { 
-                execAsyncConnect(strNameSpace, appToken);
-            }
-            
-        }
-        else
-        {
-            execAsyncConnect(strNameSpace, appToken);
-        }
+    }
+    
+    /**
+     * Reads the cached response for currId and hands it to mailInfoResponse. Returns false when
+     * nothing usable is on disk. A cached copy that fails to parse is deleted, so that the
+     * response fetched instead takes its place. An exception thrown by the callback itself is
+     * only printed and still counts as delivered, so no request follows.
+     */
+    private boolean deliverCachedMailInfo()
+    {
+        String cachePath = getMailInfoCachePath();
+        if (!FileManager.fileIsExist(cachePath, currId))
+        {
+            return false;
+        }
+        
+        String oldResponse = FileManager.readFromFile(cachePath, currId);
+        // Null or empty content counts as no cache and falls through to the network request.
+        if (oldResponse == null || "".equals(oldResponse))
+        {
+            return false;
+        }
+        
+        Email email;
+        try
+        {
+            email = MailInfoParser.getMailInfo(oldResponse);
+        }
+        catch (DocumentException e)
+        {
+            e.printStackTrace();
+            discardCachedMailInfo(cachePath);
+            return false;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            discardCachedMailInfo(cachePath);
+            return false;
+        }
+        
+        try
+        {
+            mICallback.mailInfoResponse(email);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return true;
+    }
+    
+    /**
+     * Removes an unreadable cached copy. A failed delete is only printed; the request is sent
+     * anyway and taskexecute rewrites the file after a successful response.
+     */
+    private void discardCachedMailInfo(String cachePath)
+    {
+        try
+        {
+            FileManager.deleteFile(cachePath, currId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Writes the raw response under currId. An existing non-empty file is deleted first.
+     */
+    private void storeMailInfo(String response) throws Exception
+    {
+        String cachePath = getMailInfoCachePath();
+        if (FileManager.fileIsExist(cachePath, currId)
+                && !FileManager.readFromFile(cachePath, currId).equals(""))
+        {
+            FileManager.deleteFile(cachePath, currId);
+        }
+        FileManager.createFileAndWriteToFile(cachePath, currId, response);
     }
     
     /**
@@ -137,23 +196,7 @@
                     
                     // Caching happens after delivery. An existing non-empty file is deleted, and
                     // then the raw response is written under currId.
-                    String tempMailInfoListRootPath = FileManager
-                            .getCacheFileRootPath(mContext)
-                            + UserInfoData.getInstance().getAccount()
-                            + "/"
-                            + "email/";
-                    
-                    {
-                        if (FileManager.fileIsExist(tempMailInfoListRootPath, currId)
-                                && !FileManager.readFromFile(
-                                        tempMailInfoListRootPath, currId)
-                                        .equals(""))
-                        {
-                            FileManager.deleteFile(tempMailInfoListRootPath, currId);
-                        }
-                        FileManager.createFileAndWriteToFile(
-                                tempMailInfoListRootPath, currId, strResult);
-                    }
+                    storeMailInfo(strResult);
                     
                 }
             }
